A host can hand the web view a list of urls to restore a history, but the contract offers no way to get such a list back out, nor to learn where in it the user stands. Anyone saving a session has to unpick the platform's back/forward list by hand. Stepping several pages is equally blind: nothing says whether a given number of steps is possible, and a host cannot return to a page the user visited earlier by its url. Please cover these needs. Existing implementations and callers should keep working unchanged.

The contract is lopsided around history. `restoreUrlHistroy` takes a `List<String>` of urls, so a host can push a history in, yet no method gives that list back. What the interface does offer is `getWebBackForwardList`, which returns the platform's own `WebBackForwardList`. A host that wants to save a session and restore it later has to loop over that object, pull a url out of each item and build the list itself.

Moving through history has a similar hole. `canGoBack` pairs with `goBack` and `canGoForward` pairs with `goForward`, but `goBackOrForward(int steps)` has no such partner and returns void. A caller asking for three steps back learns neither beforehand nor afterwards whether there is a page that far away. `canGoBack` only answers for one step, so it cannot stand in.

The third need follows from the first two. Hybrid flows often want to leave a chain of pages and land on a known one, say the order page after a few payment pages. Hosts know the url of that page, not its distance. Today they have to find the entry, subtract the current index and get the sign right for `goBackOrForward`. That small calculation belongs next to the method it feeds.

Everything required is already reachable through `getWebBackForwardList` and `goBackOrForward`, so I can write the new methods entirely in terms of those two. That settles the main design question. Plain abstract methods would force every implementer to supply a body: `HyWebView` implements this interface and forwards to a delegate, so at least that class and whatever stands behind the delegate would need matching code. Default methods leave them compiling as they are, and since the defaults call the receiver's own methods, a wrapper's forwarding still applies.

The price is that default methods need Java 8 source level, and on older Android versions the build has to desugar them. Most current Android builds do this, but it still has to be checked for this module. A static helper elsewhere would avoid the question, at the cost of hiding the way to read a history from the place where the way to restore one is declared. I prefer to keep the two together.

`getUrlHistory` returns a fresh `ArrayList` in the order of the platform list, which runs from the oldest entry to the newest. It includes entries ahead of the current page, because dropping them silently would lose what the user can still go forward to. A host that only wants the path up to the current page can cut the list itself. Whether the implementation behind `restoreUrlHistroy` expects oldest first has to be confirmed; it is the natural order, and probably what it uses.

Because the list alone does not say where the user is, `getUrlHistoryIndex` reports the position separately. `restoreUrlHistroy` accepts no position, and I leave its signature and its spelling alone since callers depend on both. Its comment now says that the list carries no position and points to the method that gives it, so nobody assumes that a restore brings the user back to the same entry.

The empty cases need a defined answer. `HyWebView` returns null from `getProject` once it is destroyed, and it probably does the same for the back/forward list. The new methods therefore treat a null list as an empty history: no urls, index -1, no possible steps. The platform also reports -1 as the current index of an empty list, so both situations look the same to a caller. I put that rule in a comment on `getWebBackForwardList`, where an implementer will look.

Take a history of pages A, B and C with the user on B, so index 1 and size 3. Today `goBackOrForward(2)` can be called and nothing in the contract warns that no such entry exists. With `canGoBackOrForward`, 1 gives target 2 and true, 2 gives target 3 and false, -1 gives target 0 and true, and -2 gives target -1 and false. Zero gives true here, since the current page exists, and false on an empty history. `getUrlHistory` returns A, B, C and `getUrlHistoryIndex` returns 1.

For `goBackToUrl`, repeated urls matter. With A, B, C, B, D and the user on D at index 4, B occurs at 1 and at 3. I choose the nearest earlier one, so the call makes `goBackOrForward(-1)`; asking for A makes `goBackOrForward(-4)`. Asking for D returns false, because only entries before the current one count and D is the page already showing. The same holds for a url that lies only ahead: the method goes back, as its name says. When it returns false it has not navigated at all.

Matching is by exact string equality. A page whose query or fragment differs from the given url is a different entry, and a page that was redirected is found under the url recorded for the entry. Looser matching would have to guess which parts of a url count, and a wrong guess sends the user to the wrong page. A host with looser rules can search `getUrlHistory` itself and step by index. The comment spells out the exactness so that nobody is surprised by it.

Tests can use a small fake of the interface whose `getWebBackForwardList` returns a prepared list and which records the steps passed to `goBackOrForward`. They should pin the order and index of the urls, the bounds on both sides including zero steps, the nearest match among duplicates, false without any navigation when the url is current, ahead or absent, and the behaviour for both a null and an empty list. One check that a restored list reads back in the same order would settle the open question about ordering, though that needs a real web view.

@@ -1,9 +1,9 @@
 /*
  * Declares the contract for a hybrid web view wrapper. It exposes the underlying Android WebView,
- * navigation and history, and lifecycle calls forwarded from the host activity. It keeps
- * registries for WebViewStateListener, UrlInterceptor filters and PageStatusListener. It also
- * carries a HybridContainer, a JsInvoker plugin handler, an activity result code and intent, and a
- * HyWebViewInfo.
+ * navigation and history, reading that history back as urls, and lifecycle calls forwarded from
+ * the host activity. It keeps registries for WebViewStateListener, UrlInterceptor filters and
+ * PageStatusListener. It also carries a HybridContainer, a JsInvoker plugin handler, an activity
+ * result code and intent, and a HyWebViewInfo.
  */
 package com.syvero.hy.webview;
 
@@ -17,6 +17,7 @@
 import com.syvero.hy.HybridContainer;
 import com.syvero.hy.plugin.JsInvoker;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -80,20 +81,73 @@
 
     public void goBack();
 
+    /**
+     * Goes back to the nearest earlier history entry with the given url, passing over the pages in
+     * between. The url has to equal the url of the entry exactly, query and fragment included.
+     * Returns false without navigating when no entry before the current one has that url.
+     */
+    public default boolean goBackToUrl(String url) {
+        List<String> urls = getUrlHistory();
+        int current = getUrlHistoryIndex();
+        int target = current > 0 ? urls.subList(0, current).lastIndexOf(url) : -1;
+        if (target < 0) {
+            return false;
+        }
+        goBackOrForward(target - current);
+        return true;
+    }
+
     public boolean canGoForward();
 
     public void goForward();
 
     public void reload();
 
+    /**
+     * Tells whether goBackOrForward has a history entry to land on. Negative steps go back and
+     * positive steps go forward; zero is the current page, so it is false only without a history.
+     */
+    public default boolean canGoBackOrForward(int steps) {
+        WebBackForwardList history = getWebBackForwardList();
+        if (history == null) {
+            return false;
+        }
+        int target = history.getCurrentIndex() + steps;
+        return target >= 0 && target < history.getSize();
+    }
+
     public void goBackOrForward(int steps);
 
     public void clearHistory();
 
     /**
-     * Takes the urls of a history as a list of strings.
+     * Takes the urls of a history as a list of strings, the form in which getUrlHistory returns
+     * them. The list carries no position; getUrlHistoryIndex gives that separately.
      */
     public void restoreUrlHistroy(List<String> list);
+
+    /**
+     * Returns the urls of the whole history, oldest first, including the entries ahead of the
+     * current page. The list is a new copy on each call and is empty when there is no history.
+     */
+    public default List<String> getUrlHistory() {
+        List<String> urls = new ArrayList<String>();
+        WebBackForwardList history = getWebBackForwardList();
+        if (history != null) {
+            for (int i = 0; i < history.getSize(); i++) {
+                urls.add(history.getItemAtIndex(i).getUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the position of the current page in getUrlHistory, or -1 when there is no history.
+     */
+    public default int getUrlHistoryIndex() {
+        WebBackForwardList history = getWebBackForwardList();
+        return history == null ? -1 : history.getCurrentIndex();
+    }
 
     public boolean addHyPageStatus(PageStatusListener listener);
 
@@ -147,6 +201,10 @@
      */
     public void fileSelected(Intent intent);
 
+    /**
+     * The source for getUrlHistory, getUrlHistoryIndex, canGoBackOrForward and goBackToUrl. They
+     * treat a null list as an empty history.
+     */
     WebBackForwardList getWebBackForwardList();
 
     void removeOnJsInjectorListener();
